The sharing and event screen tests do not prove that the button they tap caused what they check. Most taps ignore whether the label was found, and outside intents are read as whatever was recorded last, so a missing button, a stale intent or a doubled one is misreported or missed. One long event test also covers map, dialer, mail, sign-up and the phone-only event, so its first failure hides the rest. Every tap should be verified, every outside intent tied to its tap, in-app buttons shown to stay inside, and event buttons tested separately, with all present checks kept.

The weak point is `lastSent`. It returns the entry at `Host.sentOutside.size() - 1`, and its comment says that each check reads the newest intent right after the tap that sent it. Nothing enforces that. The helper knows nothing about the tap, and the tap just before it is a bare `Host.tap(...)` whose boolean answer is dropped, although `open` asserts that same answer.

Take the event page with the map intent already recorded, so the list holds one entry, and suppose the phone button vanishes. `Host.tap("(555) 123-4567")` probably answers false and nobody looks. `lastSent` then hands back the map intent, and the test complains that it expected the dial action and found the view action. That reads as a wrong intent, when the truth is a missing button. With the tap asserted, the failure names the phone label itself.

The opposite case is quieter. Suppose one tap on the dialer button sends two dial intents. With one entry before it, the list grows to three, `lastSent` reads index 2, finds a perfectly good dial intent and passes. I want the count taken before the tap: 1 before must mean 2 after, and a 3 is a failure. The intent to inspect is then the one at index 1, exactly the entry this tap added.

There is an edge at the start of the list too. If the map tap sends nothing and the list is empty, `lastSent` asks for index -1 and the test dies with an index exception instead of a failed assertion. Comparing sizes first removes that, since the mismatch between 1 and 0 is reported before anything is fetched.

So I replace `lastSent` with `sentBy`, which takes the label, asserts the tap and returns the one new intent. The share row's mail button is clicked through its view, not by a label, so the counting part sits in `onlySentSince`, which both paths use. Clearing `Host.sentOutside` before each tap would be shorter, but it throws away a record that belongs to the shared host, and remembering a size needs no such liberty.

Mail gets its own small helper, `mailIn`. The event page's Email check unwraps the mail and then checks that the outer intent is a chooser, while the share row unwraps the mail without looking at the outer action. The unwrapping extra is what a chooser carries, so the share row very likely sends one as well, and holding both to the same check costs nothing.

Buttons that stay in the app need the mirror image. After Sign up, the test asserts that the current screen is a `FragmentHostActivity` and then checks its address. The event page is probably hosted by that same class, in which case the type check alone would hold even if nothing opened, and only the address check does the work. Nor does anything notice if the tap also sends an intent outside. `openedBy` asserts the tap, requires a different screen in front and requires the outside list not to have grown.

I apply `openedBy` to Sign up and to the sermon's Buy, where the present tests already need two backs to return to the list, so a separate screen is plainly expected. I do not use it for the Twitter and Facebook buttons. Their sign-in may involve more than one step, and whether any of that counts as outside traffic still has to be checked, so there I only require that the tap lands.

The event test itself is the other half of the problem. It checks the fields, then the map, the dialer, mail and sign-up, then walks back to a second event. If the map link breaks, nothing is learned about the other buttons. I give each its own test, every one starting with `open("Events and sharing", "Easter service")`, the path the long test already takes. The location is still fetched before the map tap, because the link carries the start point.

Splitting must not lose what the walk proved by accident. Two backs after Sign up have to reach the list, because otherwise "Prayer evening" could not be tapped. I keep that walk at the end of the sign-up test, and the phone-only event gets a separate test that opens it from the start. The share row test stays a walk, since moving between the event, the sermon and the photos is what it exercises, and its comment about a single back after mail remains a real check.

The field test gains one thing. The phone-only event asserts that address, sign-up, email, contact and sharing are gone, but the full event never states that such sections are visible. I add that for address, sign-up, email and sharing, each of which the present tests read from or tap on this event. I leave out `event_contact`, because nothing in the lines I am working on shows that the full event has contact data. The phone-only dial check now also looks at the action, not just the number.

In the Twitter and Facebook tests the bare taps on Tweet, Post, Log out and Twitter become calls to `open`, which continues from the current screen and asserts each step. No new helper is needed there. The messages, toasts and screen checks that follow them stay as they are.

The refused tweet case deserves a closer look. It sends the draft, sends the same text again and finally expects one tweet on the server. One tweet is also what the server would hold if the first send had silently done nothing and the second had gone through. The dialog check guards against that indirectly, but asserting a count of 1 straight after the first send makes the precondition explicit, and the final 1 then really means that the second was refused.

What these tests should pin down afterwards is simple to state: no tap goes unverified, an outside button adds exactly one intent and that is the one examined, and an in-app button changes the screen and adds none. The one assumption I would confirm by running the class is that the host records a single entry for each outside launch, chooser included. The lines that read it suggest so, but they never counted.

@@ -79,9 +79,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static Intent lastSent() {
-		// Each check reads the newest outside intent right after the tap that sent it.
-		return Host.sentOutside.get(Host.sentOutside.size() - 1);
+	/** Taps the label and gives the one intent that this tap sent outside. */
+	private static Intent sentBy(String tap) {
+		int before = Host.sentOutside.size();
+		assertTrue(tap, Host.tap(tap));
+		return onlySentSince(before, tap);
+	}
+
+	/** The intent sent outside since the list had the given size; none or several is a failure. */
+	private static Intent onlySentSince(int before, String from) {
+		// Counting from before the tap keeps an earlier button's intent from passing as this one's.
+		assertEquals(from + " sends one intent outside", before + 1, Host.sentOutside.size());
+		return Host.sentOutside.get(before);
+	}
+
+	/** The mail that a chooser offers to the mail apps. */
+	private static Intent mailIn(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps the label and gives the screen it opened inside the app, with nothing sent outside. */
+	private static Activity openedBy(String tap) {
+		Activity from = Host.current();
+		int before = Host.sentOutside.size();
+		assertTrue(tap, Host.tap(tap));
+		assertTrue(tap + " opens another screen", Host.current() != from);
+		assertEquals(tap + " sends nothing outside", before, Host.sentOutside.size());
+		return Host.current();
 	}
 
 	private static String dialog() {
@@ -90,7 +115,7 @@
 	}
 
 	@Test
-	public void eventDetailShowsTheEventAndOnlyTheButtonsWithDataWhichOpenMapDialerMailAndSignUp() {
+	public void eventDetailShowsTheEventAndTheSectionsItHasDataFor() {
 		Activity event = open("Events and sharing", "Easter service");
 		assertEquals("Easter service", text(event, R.id.event_title));
 		assertEquals("Sunday, April 20, 10:00", text(event, R.id.event_date));
@@ -99,37 +124,65 @@
 		assertEquals("Springfield, IL 62701", text(event, R.id.event_address2));
 		assertEquals("Join us for worship, music and breakfast.", text(event, R.id.event_description));
 
+		// These sections have data here; the phone-only event hides them.
+		for (int id : new int[] { R.id.event_address, R.id.event_signup, R.id.event_email, R.id.event_sharing })
+			assertEquals(View.VISIBLE, event.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void mapButtonOpensTheMapFromTheDeviceLocationToTheEvent() {
+		open("Events and sharing", "Easter service");
 		// A location is fetched first so the map link can carry a start point.
 		LocationUtils.getInstance().updateLocation();
-		Host.tap("Show on map");
-		assertEquals(Intent.ACTION_VIEW, lastSent().getAction());
+		Intent map = sentBy("Show on map");
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The start point is the device location to six decimals. The destination joins both
 		// address lines, form-encoded with plus signs for spaces and %2C for the comma, followed
 		// by the event's coordinates.
-		assertEquals("http://maps.google.com/maps?saddr=39.800000,-89.640000&daddr=12+Main+Street+Springfield%2C+IL+62701@39.781700,-89.650100", lastSent().getDataString());
-		Host.tap("(555) 123-4567");
-		assertEquals(Intent.ACTION_DIAL, lastSent().getAction());
+		assertEquals("http://maps.google.com/maps?saddr=39.800000,-89.640000&daddr=12+Main+Street+Springfield%2C+IL+62701@39.781700,-89.650100", map.getDataString());
+	}
+
+	@Test
+	public void phoneButtonOpensTheDialerWithTheDigitsOfTheShownNumber() {
+		open("Events and sharing", "Easter service");
+		Intent dial = sentBy("(555) 123-4567");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent keeps only the digits of the shown number.
-		assertEquals("tel:5551234567", lastSent().getDataString());
-		Host.tap("Email");
-		Intent mail = lastSent().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, lastSent().getAction());
+		assertEquals("tel:5551234567", dial.getDataString());
+	}
+
+	@Test
+	public void emailButtonOffersTheMailAppsAMailToTheEventsAddress() {
+		open("Events and sharing", "Easter service");
+		Intent mail = mailIn(sentBy("Email"));
 		assertArrayEquals(new String[] { "events@grace.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		Host.tap("Sign up");
-		assertTrue(Host.current() instanceof FragmentHostActivity);
-		assertEquals("http://social.apphost.example/signup.html", Host.current().getIntent().getDataString());
-
-		// Two backs close the sign-up screen and the event, returning to the list.
-		back();
-		back();
-		Activity phoneOnly = open("Prayer evening");
+	}
+
+	@Test
+	public void signUpOpensInsideTheAppAndTwoBacksReturnToTheList() {
+		open("Events and sharing", "Easter service");
+		Activity signUp = openedBy("Sign up");
+		assertTrue(signUp instanceof FragmentHostActivity);
+		assertEquals("http://social.apphost.example/signup.html", signUp.getIntent().getDataString());
+
+		// Two backs close the sign-up screen and the event, so the list's other rows can be
+		// tapped again.
+		back();
+		back();
+		openedBy("Prayer evening");
+	}
+
+	@Test
+	public void phoneOnlyEventHidesTheOtherSectionsAndDials() {
+		Activity phoneOnly = open("Events and sharing", "Prayer evening");
 		assertEquals("555 987 6543", text(phoneOnly, R.id.event_phone));
 		// An event with only a phone hides the address, sign-up, email, contact and sharing
 		// sections.
 		for (int id : new int[] { R.id.event_address, R.id.event_signup, R.id.event_email, R.id.event_contact, R.id.event_sharing })
 			assertEquals(View.GONE, phoneOnly.findViewById(id).getVisibility());
-		Host.tap("555 987 6543");
-		assertEquals("tel:5559876543", lastSent().getDataString());
+		Intent dial = sentBy("555 987 6543");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5559876543", dial.getDataString());
 	}
 
 	@Test
@@ -153,16 +206,19 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.facebook).getVisibility());
 		// This event has Twitter and Facebook data but nothing to buy.
 		assertEquals(View.GONE, row.findViewById(R.id.buy).getVisibility());
-		row.findViewById(R.id.email).performClick();
+		// The row's mail button is clicked through its view, so the count is taken here.
+		int before = Host.sentOutside.size();
+		assertTrue(row.findViewById(R.id.email).performClick());
 		Host.follow();
-		Intent mail = lastSent().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailIn(onlySentSince(before, "The share row's email"));
 		assertEquals("Easter service", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Join us on Sunday at 10:00.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// One back suffices: the mail went outside and opened no screen.
 		back();
-		open("Sermon: Hope", "Buy");
-		assertEquals("http://social.apphost.example/store/hope.html", Host.current().getIntent().getDataString());
+		open("Sermon: Hope");
+		Activity store = openedBy("Buy");
+		assertEquals("http://social.apphost.example/store/hope.html", store.getIntent().getDataString());
 
 		back();
 		back();
@@ -193,19 +249,16 @@
 		// The counter shows what is left of 140. The draft is 69 characters (31 of text with its
 		// trailing space, 38 of link), and 140 - 69 = 71.
 		assertEquals("71", text(tweet, R.id.count));
-		Host.tap("Tweet");
+		open("Tweet");
 		assertEquals("[jane: Easter service at Grace Church http://social.apphost.example/e/easter]", Host.server.tweets.toString());
 		assertEquals(tweet.getString(R.string.twitter_status_updated), ShadowToast.getTextOfLatestToast());
 		// A sent tweet shows the status-updated toast and closes the tweet screen.
 		assertTrue(tweet.isFinishing());
 
-		Host.tap("Twitter");
 		// While signed in, Twitter opens the tweet screen directly; after Log out it shows the
 		// login form again.
-		assertTrue(Host.current().findViewById(R.id.hello) != null);
-		Host.tap("Log out");
-		Host.tap("Twitter");
-		assertTrue(Host.current().findViewById(R.id.login_button) != null);
+		assertTrue(open("Twitter").findViewById(R.id.hello) != null);
+		assertTrue(open("Log out", "Twitter").findViewById(R.id.login_button) != null);
 	}
 
 	@Test
@@ -221,11 +274,11 @@
 
 	@Test
 	public void tweetCounterTurnsRedPast140AndARefusedTweetSaysSo() {
-		Activity tweet = open("Events and sharing", "Easter service", "Twitter", "username=jane", "password=secret", "Log in");
+		open("Events and sharing", "Easter service", "Twitter", "username=jane", "password=secret", "Log in", "Tweet");
 		// The first tweet goes through, so the same text sent again below is refused and the
 		// server keeps one tweet.
-		Host.tap("Tweet");
-		tweet = open("Twitter");
+		assertEquals(1, Host.server.tweets.size());
+		Activity tweet = open("Twitter");
 		TextView count = tweet.findViewById(R.id.count);
 		assertEquals(tweet.getResources().getColor(R.color.white), count.getCurrentTextColor());
 		((TextView) tweet.findViewById(R.id.text)).setText(new String(new char[150]).replace('\0', 'x'));
@@ -235,7 +288,7 @@
 		assertEquals(tweet.getResources().getColor(R.color.error_red), count.getCurrentTextColor());
 
 		((TextView) tweet.findViewById(R.id.text)).setText("Easter service at Grace Church http://social.apphost.example/e/easter");
-		Host.tap("Tweet");
+		open("Tweet");
 		// The refusal shows twitter_failed in a dialog and the tweet screen stays open.
 		assertTrue(dialog().contains(tweet.getString(R.string.twitter_failed)));
 		assertFalse(tweet.isFinishing());
@@ -249,7 +302,7 @@
 		assertEquals("Hello, Jane Doe", text(post, R.id.title));
 		assertEquals("Come to our Easter service!", text(post, R.id.text));
 		View success = post.findViewById(R.id.success_text_container);
-		Host.tap("Post");
+		open("Post");
 		assertEquals("[1: Come to our Easter service!]", Host.server.facebookPosts.toString());
 		assertEquals(View.VISIBLE, success.getVisibility());
 		// Three seconds of looper time after the success message, the post screen closes itself.
@@ -263,7 +316,7 @@
 		assertEquals(post.getString(R.string.facebook_failed_instructions), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, post.findViewById(R.id.success_text_container).getVisibility());
 
-		Host.tap("Log out");
+		open("Log out");
 		// Log out invalidates the session and closes the post screen.
 		assertFalse(FacebookSessionManager.getInstance().getSession().isSessionValid());
 		assertTrue(post.isFinishing());
